The code in `StartApp` that follows the launch chain is hard to read. It juggles two nullable variables, needs a `!!` after the loop, and hides the stop condition in a `takeIf` on the line that fetches the next intent. The rule for moving to the next activity should be plain from the loop itself. Which activity is shown, the half-second wait and the output must stay the same.

The loop in `start()` mixes two jobs: bringing up one activity, and deciding whether to go on to another. Both run through shared mutable state. `next` starts as the launcher intent and doubles as the loop condition, while `controller` starts as null only because it is assigned inside the body. The loop always runs at least once, since `intent` is already non-null at that point, but the types do not say so, hence `controller!!.get()` afterwards. The real rule, that the chain goes on only while the current activity is finishing, sits in a `takeIf` at the end of the body.

I move the work for a single activity into a private function, `launch`, which takes an intent and returns the controller. The first activity can then be launched before the loop, so `controller` is never null and the `!!` goes away. The loop condition becomes `controller.get().isFinishing`, and the other reason to stop, an empty queue of started activities, becomes a `break`. A recursive function would also avoid the nullable variable, but it would again put the decision to continue inside the code that sets up one activity. I keep the class lookup and its unchecked cast as they are, because changing how a wrong class fails is not part of this.

Take a launcher activity that starts a second one and finishes, where the second stays open. Today `next` becomes the second intent after the first pass, and after the second pass `takeIf` gives null, so the second activity's controller is left. With the new loop, `isFinishing` is true for the launcher, the second intent is launched, `isFinishing` is then false, and the same controller is left. If the launcher starts another activity but stays open, both forms keep the launcher. If it finishes without starting anything, `nextStartedActivity` is null and both forms keep the launcher as well.

There is one small difference in the middle case. The present code reads `nextStartedActivity` before it checks `isFinishing`, so it takes an intent off the queue even when it then discards it. The new loop leaves that intent in the queue. This has no effect here, because the queue is read only to choose the next activity and that choice is over once the loop ends. While the chain continues, one intent is taken per step, in the same order as before. The 500 ms of looper time still passes before `isFinishing` is checked, because `launch` advances the looper before it returns. That order matters for an activity that hands over from a delayed callback.

The final `controller.pause().stop().destroy()` needs no change, as it acts on the last controller either way. This class is itself a test entry point, so I add no separate test for it. A check of the chain would have to pin down the three cases above: finishing with a successor, staying open with a successor, and finishing without one.

@@ -50,21 +50,15 @@
             ?: error("no MAIN/LAUNCHER activity in the manifest")
         // the launcher activity may hand over to another one (the welcome pages on a first run):
         // follow the activities it starts while it finishes
-        var next: Intent? = intent
-        var controller: ActivityController<out Activity>? = null
+        var controller = launch(intent)
         // The loop stops at the first activity that either starts nothing or stays open. An
         // activity that starts another but keeps running is the one shown.
-        while (next != null) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(next.component!!.className) as Class<out Activity>
-            // setup() takes the activity through create, start, post-create, resume and visible.
-            controller = Robolectric.buildActivity(cls, next).setup()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        while (controller.get().isFinishing) {
             // nextStartedActivity takes the intent off the shadow's queue, so each started
             // activity is followed only once.
-            next = shadowOf(app).nextStartedActivity?.takeIf { controller.get().isFinishing }
+            controller = launch(shadowOf(app).nextStartedActivity ?: break)
         }
-        val activity = controller!!.get()
+        val activity = controller.get()
         val cls = activity.javaClass
         val root = activity.window.decorView
 
@@ -80,6 +74,19 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== screenshot: ${file.absolutePath}")
         controller.pause().stop().destroy()
+    }
+
+    /**
+     * Builds and sets up the activity that the intent names, then advances the main looper by
+     * half a second.
+     */
+    private fun launch(intent: Intent): ActivityController<out Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        // setup() takes the activity through create, start, post-create, resume and visible.
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return controller
     }
 
     /**
